Date and XML conversion in this utility runs for every record that passes through import, export and repository loading. Even so, it does more work per call than it needs to. Converting a Sedno date fetches and compares its precision several times. Converting a bwmeta date re-reads the same fields up to three times each and runs its all-zero check before the common cases. Serializing one element builds a growable list only to hold that one element. These paths should do only the necessary work, and every result and exception they give today must stay exactly the same.

The methods in this utility sit on per-record paths. Every article read from the repository goes through fromBwmeta2_0, every article written or exported goes through toBwmeta2_1, and dates are converted in both directions whenever an article, issue or journal is mapped. None of them is slow on its own. The point is that they run once per record, sometimes more than once, in batch exports and imports, so small amounts of repeated work add up. I want to remove only the waste that the code itself makes obvious. Behaviour must not change.

Take convertDate(SednoDate) first. It calls date.getPrecision() up to three times and calls equals up to three times. It tests YEAR_MONTH, then YEAR_MONTH_DAY, and then YEAR_MONTH_DAY again for the day. I read the precision once into a local and compute whether it is YEAR_MONTH_DAY once. I then reuse that flag for both the month and the day decisions. The comment says precision must be non-null, and the present code throws a NullPointerException on the first equals when it is null. I keep the equals calls on the local value so a null precision still fails in the same way. A switch would be tidier, but it would only work if DatePrecision is an enum. The existing equals comparisons against its constants do not prove that. A plain null test would quietly turn a null precision into a year-only date, which changes behaviour. Setter order stays the same: month first, then day.

For a YEAR-only date the old code makes three precision lookups and three equals calls. The new code makes one lookup and two equals calls, and the result is still a YDate carrying just the year. For YEAR_MONTH_DAY, both versions set month and then day.

convertDate(YDate) is the second place. The all-zero check runs first and calls getYear, and possibly getMonth and getDay. The precision branches then call getDay and getMonth again, and finally pass getYear, getMonth and getDay into the SednoDate constructor. I read year, month and day once into int locals and use only those afterwards. I also move the all-zero test behind the two positive branches. It can only be true when day is not positive and month is not positive, so testing day > 0 first and month > 0 second can never skip a case that should have returned null. The common case, a full date or a year-month date, now returns without the extra comparisons.

I checked the orderings against concrete values. For 2010/5/0, the old code fails the all-zero test on the year, sees day 0, sees month 5 and returns SednoDate(2010, 5). The new code sees day 0, sees month 5 and returns SednoDate(2010, 5). For 0/0/0, the old code returns null at once. The new code fails both positive tests, then finds all three fields zero and returns null. For an odd input like 0/0/-1, the old code does not treat it as all-zero and falls to SednoDate(0). The new code fails day > 0 and month > 0, fails the all-zero test because day is -1, and also returns SednoDate(0). The comments in that method describe the old ordering, so I rewrite them to describe the new one. They still state the same rules: the most specific positive field decides, the month is passed as it is when the day is positive, and an all-zero date counts as missing.

toBwmeta2_1 is the third place. It allocates an ArrayList and adds the single element just to satisfy the transformer's list parameter. Collections.singletonList gives an immutable one-element list with no backing array to grow. I write the type explicitly as YExportable, so the argument keeps the same static type the transformer receives today. The transformer is almost certainly only reading the list it is given. It should still be checked that write does not try to modify its argument, because a singleton list would throw on modification. The comment about wrapping the element stays true and only needs slight rewording.

That method was the only user of ArrayList in the file. So the imports change too: ArrayList goes and java.util.Collections comes in, keeping the alphabetical order of the java.util group.

I deliberately leave the transformer construction alone. Holding transformer instances across calls might save more, but it changes lifetime and thread-safety assumptions about classes this file does not own. That is a separate decision. The name helpers and reference helpers already do at most two lookups per call and have nothing redundant to remove.

A test should pin down the date boundaries that the reordering touches. A YDate of 0/0/0 must still give null. Inputs of 2010/0/0, 2010/5/0 and 2010/5/12 must give year, year-month and full SednoDate respectively. A date with a positive day and a zero month must still pass the zero month through. In the other direction, each precision must produce a YDate with only the matching fields set, and a SednoDate with a null precision must still throw a NullPointerException. The existing round-trip test already covers toBwmeta2_1 together with fromBwmeta2_0. It needs no change, only to keep passing.

@@ -2,7 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.edu.sybeto.model.bwmeta.AbstractNDA;
@@ -36,9 +36,9 @@
 		
 		YToBwmeta2_1Transformer trans = new YToBwmeta2_1Transformer();
 		
-		// The transformer writes a list of exportables, so the single element is wrapped in one.
-		List<YExportable> yList = new ArrayList<YExportable>();
-		yList.add(yElement);
+		// The transformer writes a list of exportables, so the single element is wrapped in an
+		// immutable one-element list.
+		List<YExportable> yList = Collections.<YExportable>singletonList(yElement);
 		
 		String bwmetaXml = trans.write(yList);
 		return bwmetaXml;
@@ -56,14 +56,15 @@
 		YDate ret = new YDate();
 		ret.setYear(date.getYear());
 
-		// Precision must be non-null. Month is copied only for YEAR_MONTH or YEAR_MONTH_DAY, and
-		// day only for YEAR_MONTH_DAY.
-		if (date.getPrecision().equals(DatePrecision.YEAR_MONTH) ||
-				date.getPrecision().equals(DatePrecision.YEAR_MONTH_DAY)) {
+		// Precision must be non-null and is read once. Month is copied only for YEAR_MONTH or
+		// YEAR_MONTH_DAY, and day only for YEAR_MONTH_DAY.
+		DatePrecision precision = date.getPrecision();
+		boolean withDay = precision.equals(DatePrecision.YEAR_MONTH_DAY);
+		if (withDay || precision.equals(DatePrecision.YEAR_MONTH)) {
 			ret.setMonth(date.getMonth());
 		}
 
-		if (date.getPrecision().equals(DatePrecision.YEAR_MONTH_DAY)) {
+		if (withDay) {
 			ret.setDay(date.getDay());
 		}
 		
@@ -80,22 +81,26 @@
 			return null;
 		}
 		
-		// an all-zero date is treated as missing
-		if (yDate.getYear()==0 && yDate.getMonth()==0 && yDate.getDay()==0) {
+		// Each field is read once. Precision follows the most specific positive field. 2010/5/0
+		// becomes year-month and 2010/0/0 becomes year only. A positive day alone decides, and the
+		// month is passed as it is.
+		int year = yDate.getYear();
+		int month = yDate.getMonth();
+		int day = yDate.getDay();
+		
+		if (day > 0)  {
+			return new SednoDate(year, month, day);
+		}
+		else if (month > 0) {
+			return new SednoDate(year, month);
+		}
+		// an all-zero date is treated as missing; it can only occur when neither day nor month
+		// is positive, so it is checked here
+		else if (year == 0 && month == 0 && day == 0) {
 			return null;
 		}
-		
-		// Precision follows the most specific positive field. 2010/5/0 becomes year-month and
-		// 2010/0/0 becomes year only. A positive day alone decides, and the month is passed as it
-		// is.
-		if (yDate.getDay() > 0)  {
-			return new SednoDate(yDate.getYear(), yDate.getMonth(), yDate.getDay());
-		}
-		else if (yDate.getMonth() > 0) {
-			return new SednoDate(yDate.getYear(), yDate.getMonth());
-		}
 		else {
-			return new SednoDate(yDate.getYear());
+			return new SednoDate(year);
 		}
 	}
 
